When a photo pick or crop ends without an image, the screen that started it is never told. Cancelling leaves no trace, a device without a camera does nothing at all, and failures are at most logged or shown as a toast. A screen therefore cannot clear a waiting state, offer the gallery instead, or explain what happened. Let the host optionally learn that the flow ended without an image and why, telling cancellation, unavailability and failure apart and the source step from the crop step. Screens that do not ask for this must behave as they do today.

The picker has one outgoing channel, resultConsumer, and it speaks only when a crop succeeds. The comment in the cancelled branch says it plainly: "Cancelled: nothing to report". For a host that merely swaps an avatar this is tolerable, but a host that disables a button or shows a spinner while the flow runs has no moment at which to undo that. It has to guess from its own activity results, which means knowing request codes that belong to this class.

Looking at where a flow can stop, I find two groups. The first is inside startSourceIntent, before any other activity opens: the device lacks the camera feature, no app resolves the capture intent, the image file cannot be created, or no document picker is available. The second is inside handleActivityResult, when a result comes back cancelled, with an unexpected code, or as OK but without what the next step needs.

These endings differ in how much the user sees now. A missing camera app or gallery app produces a toast. A missing camera feature just returns, and so does a null file from createImageFile, so a tap appears to do nothing. That difference matters for the design: the host may want to say something about the silent cases and stay quiet where a toast is already on screen. One undifferentiated "it ended" signal would not let it choose.

So I want a reason, not only a notification. Six values cover what the branches can distinguish: SOURCE_CANCELLED, CROP_CANCELLED, NO_CAMERA, NO_SOURCE_APP, SOURCE_FAILED and CROP_FAILED. Separating the source from the crop is worthwhile because the sensible reaction differs. Someone who backs out of the crop screen has probably chosen the wrong picture and may want the source again, while someone who backs out of the camera is probably done.

For delivery I follow what is already here: a public Consumer field beside resultConsumer, named endConsumer, null until the host sets it. It matches how a host attaches its result handling today, since PassengerUserInfoActivity assigns photoDelegate.resultConsumer directly. It also leaves the constructors alone, and that activity calls the four-argument one with 0, false and 6.

I consider passing null to resultConsumer instead and reject it. Existing consumers are written for a delivered image, so a sudden null would probably break them, and it would carry no reason anyway. Returning a boolean from startSourceIntent is no better: the method overrides an interface declaration, and a return value could describe only the endings that happen before another activity opens. Adding a second bind method to the ImageSourcePicker interface would reach beyond this class for something only this class produces.

The part that needs care is the request code. The host forwards its activity results, and nothing guarantees that they all belong to this flow. The cancelled branch tests only resultCode == 0, so a cancelled request of the host's own also lands there. That is harmless while the branch is empty, but reporting unconditionally would announce the end of a flow that was never running. I therefore report CROP_CANCELLED only for 203 and SOURCE_CANCELLED only for 1 and 2.

The last else has the same property. It logs "Error on crop image. resultCode = " with the code, whichever request it came from, provided it is not 203. I keep that log for every request it covers now and add the SOURCE_FAILED report only when the request is 1 or 2. Tightening the logging would be a different decision, and this task does not ask for it.

Two endings with an OK result also need covering. If the source step leaves no URI, there is nothing to crop and the flow quietly stops, so that becomes SOURCE_FAILED. If request 203 returns OK with a null intent, the condition requestCode == 203 && activityResult != null is false and nothing happens at all. A further branch for 203 reports CROP_FAILED there, because the flow is over and no image is coming.

Take the call handleActivityResult(1, 0, null), a user leaving the camera. Under the present lines it enters the resultCode == 0 branch, finds only a comment, and the host hears nothing. Under the new lines endConsumer receives SOURCE_CANCELLED. The same call with 203 gives CROP_CANCELLED, and with a foreign code such as 77 it still produces no report.

As a second example, handleActivityResult(203, 5, null) now logs a RuntimeException whose message is "Error on crop image. activityResult is null. resultCode = 5" and stops. Afterwards the identical message is logged first and then CROP_FAILED is delivered. When a parcelled result is present, the error is logged from it as before, and CROP_FAILED follows too, since the report sits after both logging paths.

Order and re-entrancy deserve a thought. In startSourceIntent the report arrives synchronously, before the call returns, so a host must set endConsumer before starting a source. It may also react to NO_CAMERA by calling startSourceIntent again for the document picker. I keep each report as the last thing done on its path, after any toast or log, so such a nested start does not run into leftover work. A host that is recreated while the camera is open has to set the field again, just as it does with resultConsumer.

A null source returns without a report, because no flow has begun. The header comment also needs correcting: it says results arrive only through handleActivityResult, which remains true of activity results but not of endings reported while a source is being opened. With endConsumer unset, the helper returns at once, so existing screens keep their toasts, logs and delivered images.

Tests should pin the mapping: codes 1 and 2 with result 0 give SOURCE_CANCELLED, 203 with result 0 gives CROP_CANCELLED, 203 with another non-OK code gives CROP_FAILED, and 203 with OK and a null intent gives CROP_FAILED as well. An unrelated request code must give no report for any result code. A package manager without the camera feature should give NO_CAMERA and open nothing, and a successful crop should reach resultConsumer while endConsumer stays silent. One more case should run the failing paths with endConsumer null and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * code 1) or the system document picker (request code 2). handleActivityResult turns either result
  * into a source URI and sends it to CropImageActivity (request code 203) with aspect and size
  * options. On a successful crop it wraps the output URI in an ImageDataFetcher passed to
- * resultConsumer. Results arrive only through handleActivityResult, so the host activity has to
- * pass its activity results on.
+ * resultConsumer. A flow that ends without an image passes an EndReason to endConsumer instead, if
+ * the host has set one. Activity results arrive only through handleActivityResult, so the host
+ * activity has to pass them on; a source that cannot be opened at all is reported from within
+ * startSourceIntent, before that call returns.
  */
 package app.photo;
 
@@ -42,6 +44,33 @@
     public final int maxSize;
     public Consumer<DataSource<?>> resultConsumer;
 
+    // Optional. Told why a flow ended when it ends without an image; may stay null. Set it before
+    // startSourceIntent, which can already report an end.
+    public Consumer<EndReason> endConsumer;
+
+    // Why a pick-and-crop flow ended without an image
+    public enum EndReason {
+        // The user left the camera or the document picker without choosing an image.
+        SOURCE_CANCELLED,
+
+        // The user chose an image but left the crop screen without confirming it.
+        CROP_CANCELLED,
+
+        // The device has no camera. Nothing has been shown to the user in this case.
+        NO_CAMERA,
+
+        // No installed app can take the photo or open the picker. The user has already seen a
+        // toast about it.
+        NO_SOURCE_APP,
+
+        // The camera or picker step broke off: no file could be created for the photo, no image
+        // URI came back, or the step ended with an unexpected result code.
+        SOURCE_FAILED,
+
+        // The crop step ended with an error or without any result.
+        CROP_FAILED
+    }
+
     // Bit 2 of defaults selects the default size, bit 4 the default aspect setting
     public ImagePicker(Activity activity, int maxSize, boolean keepAspect, int defaults) {
         // With defaults = 6 both bits are set, giving maxSize 512 and keepAspect true whatever was
@@ -62,6 +91,22 @@
     @Override
     public void bindResultConsumer(Consumer consumer) {
         ImageSourcePickerDefaults.bindResultConsumer(this, consumer);
+    }
+
+    // Callers make this the last step on their path, after any toast or log, because the consumer
+    // may start a new flow right away.
+    private void reportEnd(EndReason reason) {
+        Consumer<EndReason> consumer = this.endConsumer;
+        if (consumer == null) {
+            return;
+        }
+        consumer.accept(reason);
+    }
+
+    // True for the camera and document picker requests, false for the crop request and for any
+    // request of the host's own.
+    private static boolean isSourceRequest(int requestCode) {
+        return requestCode == 1 || requestCode == 2;
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent activityResult) {
@@ -125,6 +170,10 @@
                     // method.
                     context.startActivityForResult(intent, 203);
                 }
+                else {
+                    // The source step reported OK but left no URI, so there is nothing to crop.
+                    reportEnd(EndReason.SOURCE_FAILED);
+                }
             } else if (requestCode == 203 && activityResult != null) {
                 b.i.a.a.d_2 result = (b.i.a.a.d_2)activityResult.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
 
@@ -140,9 +189,20 @@
                 // resultConsumer, with result.m as the delivered URI.
                 imageDataFetcher = new ImageDataFetcher(this.activity.getApplicationContext(), resultUri, true);
             }
+            else if (requestCode == 203) {
+                // The crop reported OK but came back without an intent, so no image will follow.
+                reportEnd(EndReason.CROP_FAILED);
+            }
         }
         else if (resultCode == 0) {
-            // Cancelled: nothing to report
+            // Cancelled. The host may pass on results of its own requests too, so only the request
+            // codes of this flow are reported.
+            if (requestCode == 203) {
+                reportEnd(EndReason.CROP_CANCELLED);
+            }
+            else if (isSourceRequest(requestCode)) {
+                reportEnd(EndReason.SOURCE_CANCELLED);
+            }
         }
         else if (requestCode == 203) {
             // A failed crop is logged with the parcelled result's n field as cause when the intent
@@ -158,12 +218,17 @@
                 Logger logger2 = FilePaths.LOGGER;
                 logger2.errorException(new RuntimeException("Error on crop image. activityResult is null. resultCode = " + resultCode));
             }
+            reportEnd(EndReason.CROP_FAILED);
         }
         else {
-            // Any other result of the camera or picker request that is neither OK nor cancelled is
-            // logged with its code.
+            // Any other result that is neither OK nor cancelled is logged with its code. Requests
+            // of the host's own can land here too, so the end is reported only for the camera and
+            // picker requests.
             Logger logger2 = FilePaths.LOGGER;
             logger2.errorException(new RuntimeException("Error on crop image. resultCode = " + resultCode));
+            if (isSourceRequest(requestCode)) {
+                reportEnd(EndReason.SOURCE_FAILED);
+            }
         }
         if (imageDataFetcher != null) {
             Consumer<DataSource<?>> consumer = this.resultConsumer;
@@ -187,6 +252,8 @@
             Logger logger = FilePaths.LOGGER;
             final PackageManager pm = context.getPackageManager();
             if (!pm.hasSystemFeature("android.hardware.camera")) {
+                // No toast here: the host decides what to say or offer instead.
+                reportEnd(EndReason.NO_CAMERA);
                 return;
             }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -195,10 +262,13 @@
             final ComponentName componentName = intent.resolveActivity(pm);
             if (componentName == null) {
                 Toast.makeText(context, R.string.General_Toast_CameraAppNotFound, 1).show();
+                reportEnd(EndReason.NO_SOURCE_APP);
                 return;
             }
             final File file = FilePaths.createImageFile(context);
             if (file == null) {
+                // Without a file the camera app has nowhere to save the photo.
+                reportEnd(EndReason.SOURCE_FAILED);
                 return;
             }
             Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -221,6 +291,7 @@
             // ActivityNotFoundException catch below handles the case where none exists.
             if (componentName == null && Build.VERSION.SDK_INT < 30) {
                 Toast.makeText(context, R.string.General_Toast_GalleryAppNotFound, 1).show();
+                reportEnd(EndReason.NO_SOURCE_APP);
                 return;
             }
 
@@ -229,6 +300,7 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, R.string.General_Toast_GalleryAppNotFound, 1).show();
                 FilePaths.LOGGER.errorCause(e, "Error occurred when capturing image from gallery: ActivityNotFoundException resolveActivity = " + componentName);
+                reportEnd(EndReason.NO_SOURCE_APP);
             }
         }
     }
